Completing a batch of recognised addresses is slow. Each entry that still needs completing has to be opened from the list by hand. After saving one, the user lands back on the list, has to find the next unfinished row, and tap it again. Confirm stays disabled until every entry is done. With dozens of addresses this is a lot of back-and-forth.

After saving an entry that still needed completing, the screen should go straight on to the next unfinished entry, wrapping around the list. The list should scroll to that row. Backing out of the editor, or re-editing an already complete entry, should return to the list as today.

Today, tapping a row's parentLl stores the position in choosePos. It copies the parsed fields of that AddressParserBean into a fresh AddressBean, with city and region copied only when present, and opens ContactActivity with request code 1001. When the result comes back with RESULT_OK and a non-null "address" extra, onActivityResult writes the fields back into the entry at choosePos and marks it improved. It then notifies the adapter, resets choosePos to -1 and calls refreshButton. The user is always dropped back on the list after every save.

That is the whole problem. refreshButton keeps confirm disabled while any entry has isImproveAddress false, so the user has to find and open each unfinished row in turn. The screen already knows which entries are unfinished, because refreshButton loops over exactly that flag. It just never uses that knowledge to move the user along.

What I want is a guided flow. When a save finishes an entry that was still incomplete, the next incomplete entry opens in ContactActivity right away, and the RecyclerView scrolls to it. That way, when the user eventually backs out, the list shows where they stopped. When nothing incomplete remains, the user stays on the list with confirm now enabled, as today.

To open the editor from onActivityResult as well as from the row click, the preparation code cannot stay inside the click lambda. I am moving it into a private openContactEditor(int position). It sets choosePos, builds the AddressBean with the same conditional city and region copying, and calls ContactActivity.showContactActivity with the same arguments. The click branch then shrinks to a single call. I considered calling the adapter's click listener programmatically instead, but that would need a view and would route through the delete/parent id checks. A plain method is clearer.

The write-back block in onActivityResult is long, and after this change it sits next to new flow logic. I am moving it into applyEditedAddress(AddressParserBean, AddressBean). It does the same work as now: it reuses or creates the region and city AddressCityBean objects and overwrites their id and name. It sets tag, name, phone, phone code and detail address, and finally marks the entry improved. The fields copied back stay exactly as they are. The flow in onActivityResult then reads as: apply, notify, refresh, maybe advance.

Finding the next entry is a small helper, findNextIncompletePosition(int fromPos). It walks offsets 1 up to size minus 1 from fromPos, taking each position modulo the list size, and returns the first one whose isImproveAddress is false. It returns -1 if none is found. Starting after the just-edited row keeps the user moving forward through the list rather than jumping back to the top. The wrap-around still catches rows earlier in the list that were skipped. The edited row itself is never a candidate, because the offsets stop before reaching it again. It has just been marked improved anyway.

I only advance when the entry was incomplete before the save. I capture wasIncomplete from isImproveAddress before applyEditedAddress sets it true. If the user deliberately reopens an already completed row to fix a typo, jumping them into some other row afterwards would be surprising. In that case they go back to the list as today.

Backing out of ContactActivity must stop the chain. The result then is not RESULT_OK, so nothing is applied and nothing is opened. I am also resetting choosePos to -1 for any 1001 result, not only on success. Currently a cancelled edit leaves choosePos at the old position. That is harmless today, because the next row tap overwrites it. With the editor now opened from code as well, I prefer the invariant that choosePos is only non-negative while an edit is really pending. So I copy choosePos into a local editedPos, reset the field first, and work from the local. openContactEditor then sets choosePos again when the chain continues, so the reset cannot clobber the next pending edit.

The hard-coded 1001 now appears in two methods that must agree. I am introducing a private constant REQUEST_EDIT_ADDRESS with that value and using it in both places. The value stays 1001, so nothing outside the activity notices. The launcher's request code 1000 and the "addressList" result key are untouched. BatchAddressRecognitionActivity keeps calling showAddressRecognitionResultActivity exactly as before.

For example, take three entries, none improved. The user taps row 0 and saves. Under the present lines, onActivityResult marks row 0 improved and returns to the list with confirm still disabled, and the user must tap row 1 themselves. Under the new lines, wasIncomplete is true and findNextIncompletePosition(0) checks position 1, which is incomplete. The list scrolls to 1 and the editor opens on row 1 immediately. Saving row 1 leads to row 2 the same way. Saving row 2 checks positions 0 and 1, both improved, so the search returns -1. The user stays on the list, and refreshButton has already enabled confirm.

Now take four entries where only rows 0 and 3 are incomplete, and the user starts with row 3. After saving, the search from 3 checks position 0 first (offset 1 wraps to 0), finds it incomplete, and opens row 0. If instead the user reopens row 1, which is already improved, and saves, wasIncomplete is false. The fields are still written back and refreshButton runs, but no editor opens.

Ordering matters inside onActivityResult. I call notifyDataSetChanged and refreshButton before opening the next editor, so the list and confirm state are already correct when the user returns. scrollToPosition is called on mBinding.rv, which is the RecyclerView the adapter is attached to in initData. Deletion does not interact with the flow, because deleting is only possible from the list, when no edit is pending.

The class comment describes the row-tap and result handling, and I am extending it with a sentence on the advancing behaviour. The comments that lived in the click lambda and in onActivityResult move with their code. I also reword the "Reset so that a later result is not applied" comment to match the earlier reset.

A test should pin down several things. findNextIncompletePosition must return the next incomplete position after the start, wrap around, and return -1 when only the edited row remained. A save on an incomplete entry must open the editor for the next one and leave choosePos at that position. A save on an already improved entry must not open anything. A cancelled result must leave choosePos at -1 and change no entry. After the last incomplete entry is saved, confirm must be enabled and no editor opened.

@@ -2,7 +2,9 @@
  * Lists the addresses parsed from pasted batch text and lets the user delete entries or complete
  * them before confirming. The launcher passes the parsed list, the sender address and the count
  * already in the caller's batch as intent extras. Tapping a row opens ContactActivity with request
- * 1001, and onActivityResult writes the edited fields back into the entry at choosePos.
+ * 1001, and onActivityResult writes the edited fields back into the entry at choosePos. When the
+ * saved entry was one that still needed completing, the editor opens straight away on the next
+ * incomplete entry, so a batch can be worked through without going back to the list each time.
  * refreshButton re-checks the confirm button after every change. Confirm returns the list under
  * "addressList", provided the combined count stays within MAX_ADDRESS_COUNT.
  */
@@ -35,6 +37,10 @@
      * Index of the row currently being edited in ContactActivity; -1 means no edit is pending.
      */
     private int choosePos = -1;
+    /**
+     * Request code used when opening ContactActivity to edit a row.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1001;
     /**
      * Number of addresses the caller already holds. It counts against the cap together with this
      * list.
@@ -105,30 +111,7 @@
                 adapter.notifyDataSetChanged();
                 refreshButton();
             } else if (view.getId() == R.id.parentLl) {
-                // Remembered so that the result from ContactActivity can be written back to this
-                // row.
-                choosePos = position;
-                AddressParserBean addressParserBean = addressParserBeans.get(position);
-                // Copies the parsed fields into an AddressBean for editing. City and region are
-                // copied only when they are present, so missing ones stay unset.
-                AddressBean addressBean = new AddressBean();
-                if (addressParserBean.getCity() != null) {
-                    addressBean.setCity(addressParserBean.getCity().getName());
-                    addressBean.setCityId(addressParserBean.getCity().getId());
-
-                }
-                if (addressParserBean.getRegion() != null) {
-                    addressBean.setRegion(addressParserBean.getRegion().getName());
-                    addressBean.setRegionId(addressParserBean.getRegion().getId());
-                }
-                addressBean.setMoreInfo(addressParserBean.getMoreInfo());
-                addressBean.setName(addressParserBean.getName());
-                addressBean.setPhone(addressParserBean.getPhone());
-                addressBean.setPhoneCode(addressParserBean.getPhoneCode());
-                addressBean.setDetailAddress(addressParserBean.getDetailAddress());
-                addressBean.setTag(addressParserBean.getTagId());
-                // Request code 1001 is the one onActivityResult checks for.
-                ContactActivity.showContactActivity(this, senderAddressBean, addressBean, 3, 1001, true);
+                openContactEditor(position);
             }
         });
         mViewModel.onDelayClick(mBinding.confirmTv, o -> {
@@ -147,6 +130,50 @@
     }
 
     /**
+     * Opens ContactActivity on the entry at position, prefilled with its parsed fields.
+     */
+    private void openContactEditor(int position) {
+        // Remembered so that the result from ContactActivity can be written back to this row.
+        choosePos = position;
+        AddressParserBean addressParserBean = addressParserBeans.get(position);
+        // Copies the parsed fields into an AddressBean for editing. City and region are copied
+        // only when they are present, so missing ones stay unset.
+        AddressBean addressBean = new AddressBean();
+        if (addressParserBean.getCity() != null) {
+            addressBean.setCity(addressParserBean.getCity().getName());
+            addressBean.setCityId(addressParserBean.getCity().getId());
+
+        }
+        if (addressParserBean.getRegion() != null) {
+            addressBean.setRegion(addressParserBean.getRegion().getName());
+            addressBean.setRegionId(addressParserBean.getRegion().getId());
+        }
+        addressBean.setMoreInfo(addressParserBean.getMoreInfo());
+        addressBean.setName(addressParserBean.getName());
+        addressBean.setPhone(addressParserBean.getPhone());
+        addressBean.setPhoneCode(addressParserBean.getPhoneCode());
+        addressBean.setDetailAddress(addressParserBean.getDetailAddress());
+        addressBean.setTag(addressParserBean.getTagId());
+        // REQUEST_EDIT_ADDRESS is the request code onActivityResult checks for.
+        ContactActivity.showContactActivity(this, senderAddressBean, addressBean, 3, REQUEST_EDIT_ADDRESS, true);
+    }
+
+    /**
+     * Returns the first entry after fromPos that is not yet marked improved, wrapping around to
+     * the start of the list, or -1 when no other entry still needs completing.
+     */
+    private int findNextIncompletePosition(int fromPos) {
+        int size = addressParserBeans.size();
+        for (int offset = 1; offset < size; offset++) {
+            int pos = (fromPos + offset) % size;
+            if (!addressParserBeans.get(pos).isImproveAddress()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Disables confirm when the list is empty or when any entry is not yet marked improved.
      * Confirm is enabled only when every entry is complete.
      */
@@ -170,47 +197,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the edit result from the row tap is handled here.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            int editedPos = choosePos;
+            // Reset first so that a later result is not applied to this row again, and so that a
+            // cancelled edit leaves no row pending.
+            choosePos = -1;
+            // The editedPos guard ignores a result that arrives when no row edit is pending.
+            if (resultCode == RESULT_OK && editedPos > -1) {
                 AddressBean addressBean = data.getParcelableExtra("address");
-                // The choosePos guard ignores a result that arrives when no row edit is pending.
-                if (addressBean != null && choosePos > -1) {
-                    AddressParserBean addressParserBean = addressParserBeans.get(choosePos);
-
-                    // Reuses the entry's existing region object, or creates one, then overwrites
-                    // its id and name with the edited values. The city is handled the same way
-                    // below.
-                    AddressCityBean district;
-                    if (addressParserBean.getRegion() == null) {
-                        district = new AddressCityBean();
-                    } else {
-                        district = addressParserBean.getRegion();
+                if (addressBean != null) {
+                    AddressParserBean addressParserBean = addressParserBeans.get(editedPos);
+                    // Only an entry that still needed completing moves the user on; re-editing a
+                    // complete entry returns to the list.
+                    boolean wasIncomplete = !addressParserBean.isImproveAddress();
+                    applyEditedAddress(addressParserBean, addressBean);
+                    mAddressRecognitionResultAdapter.notifyDataSetChanged();
+                    refreshButton();
+                    if (wasIncomplete) {
+                        int nextPos = findNextIncompletePosition(editedPos);
+                        if (nextPos > -1) {
+                            // Scrolled so that the list shows this row when the user backs out.
+                            mBinding.rv.scrollToPosition(nextPos);
+                            openContactEditor(nextPos);
+                        }
                     }
-                    district.setId(addressBean.getRegionId());
-                    district.setName(addressBean.getRegion());
-                    addressParserBean.setRegion(district);
-                    AddressCityBean cityBean;
-                    if (addressParserBean.getCity() == null) {
-                        cityBean = new AddressCityBean();
-                    } else {
-                        cityBean = addressParserBean.getCity();
-                    }
-                    cityBean.setId(addressBean.getCityId());
-                    cityBean.setName(addressBean.getCity());
-                    addressParserBean.setCity(cityBean);
-                    addressParserBean.setTagId(addressBean.getTag());
-                    addressParserBean.setName(addressBean.getName());
-                    addressParserBean.setPhone(addressBean.getPhone());
-                    addressParserBean.setPhoneCode(addressBean.getPhoneCode());
-                    addressParserBean.setDetailAddress(addressBean.getDetailAddress());
-                    // Marking the entry improved is what lets refreshButton count it as complete.
-                    addressParserBean.setImproveAddress(true);
-                    mAddressRecognitionResultAdapter.notifyDataSetChanged();
-                    // Reset so that a later result is not applied to this row again.
-                    choosePos = -1;
-                    refreshButton();
                 }
             }
         }
     }
+
+    /**
+     * Writes the fields edited in ContactActivity back into the entry and marks it improved.
+     */
+    private void applyEditedAddress(AddressParserBean addressParserBean, AddressBean addressBean) {
+        // Reuses the entry's existing region object, or creates one, then overwrites its id and
+        // name with the edited values. The city is handled the same way below.
+        AddressCityBean district;
+        if (addressParserBean.getRegion() == null) {
+            district = new AddressCityBean();
+        } else {
+            district = addressParserBean.getRegion();
+        }
+        district.setId(addressBean.getRegionId());
+        district.setName(addressBean.getRegion());
+        addressParserBean.setRegion(district);
+        AddressCityBean cityBean;
+        if (addressParserBean.getCity() == null) {
+            cityBean = new AddressCityBean();
+        } else {
+            cityBean = addressParserBean.getCity();
+        }
+        cityBean.setId(addressBean.getCityId());
+        cityBean.setName(addressBean.getCity());
+        addressParserBean.setCity(cityBean);
+        addressParserBean.setTagId(addressBean.getTag());
+        addressParserBean.setName(addressBean.getName());
+        addressParserBean.setPhone(addressBean.getPhone());
+        addressParserBean.setPhoneCode(addressBean.getPhoneCode());
+        addressParserBean.setDetailAddress(addressBean.getDetailAddress());
+        // Marking the entry improved is what lets refreshButton count it as complete.
+        addressParserBean.setImproveAddress(true);
+    }
 }
